The launcher only ever shows the home page. It waits about a second, prints the home url and the tab titles, and draws one screenshot. Nothing shows what the other tabs load or look like, so checking them still means a real device. The screenshot write also fails outright when the target directory is missing.

The start run should also click through every tab as a user would and let each one settle. For each tab it should print the url the web view loaded and save a screenshot of the window. The run should work in a fresh checkout where the output directory does not exist yet.

Today `start()` brings the launcher activity up visible. It then runs an inline loop of 50 rounds, each idling the main looper for 20 ms and sleeping 20 ms of real time, so replies from the test servers can arrive. After that it casts to `MainActivity`, prints `shadowOf(main.webView).getLastLoadedUrl()`, and collects the tab titles from the children of `navTabBar.getChildAt(1)`. Finally it draws the decor view into a bitmap and compresses it to `target/home.png`. So the run observes exactly one state of the app, the one right after launch. The tabs show up only as text, and what each of them leads to is never exercised.

Two things in the code block the wanted run. First, the settle loop is written inline, but each tab click needs the same wait: a click probably starts a load that the servers answer asynchronously. Second, the drawing and writing are tied to one hard-coded path, next to a comment admitting that `FileOutputStream` fails when the target directory does not exist. In a clean checkout where nothing has created `target` yet, the run throws a `FileNotFoundException` at the very end, after all the useful output.

I will pull the wait into a private static `settle()` that keeps the 50 rounds of 20 ms on both clocks, with the old comment moved onto it. The drawing goes into a private static `capture(View, String)` that returns the written `File`. That helper draws the view at its laid-out size, makes sure the parent directory exists, and writes the PNG. The launch path then reads as settle, print, capture, and the tab walk reuses both helpers unchanged. I considered only calling `mkdirs()` inline and copying the capture block per tab. But one place for the bitmap and stream handling keeps the comments about zero size and the relative path in one spot, so they cannot drift apart.

For the directory I resolve the parent through `getAbsoluteFile()`. The path is relative to the working directory, and a bare name would otherwise give a null parent. If the directory is missing and `mkdirs()` fails, I throw an `IOException` naming the directory, which needs the new import. That beats letting the stream constructor fail with a less direct message. When `target` already exists, nothing changes.

The tab walk comes after the home screenshot, so the existing output keeps its order: "home page:", "tabs:", then "screen:" with the home.png path. Then for each child of the tab bar, in index order, I call `performClick()`, settle, and print "tab " plus the tab's text and the web view's last loaded url. The window is captured to `target/tab-` plus the index plus `.png`, and its "screen:" line follows. I reuse the decor view from the home capture. It is the same window, and settling idles the looper, which should run the pending layout pass after the click. Naming files by index and not by title avoids titles that contain spaces or characters unsuitable for file names.

As an example, take a bar with three tabs in a fresh checkout without `target`. The present lines print the home url and "tabs:" with three titles, then fail while opening `target/home.png`, and no image exists. With the new lines, `target` is created and home.png is written. Then three click-settle-capture rounds follow, printing three "tab …:" lines and writing tab-0.png, tab-1.png and tab-2.png. Each round adds about a second, so the run takes roughly four seconds of waiting. If `target` already exists, the home part behaves exactly as before and the three tab rounds come after it.

Some edge cases. A click on the tab that is already selected, probably the first, may load nothing new. Then the printed url simply repeats the home url, which is still honest output. A tab whose click does not produce a layout, or a window with zero size, still makes `createBitmap` throw, as it does today; the comment on `capture` keeps that warning. The cast to `MainActivity` and its warning stay where they are, before any use of `main`. The tab walk depends on the same cast and the same tab-bar structure as the title loop, so it adds no new assumption about the layout.

Beyond this method, the header comment and the class javadoc both describe the run as printing the home url and titles and writing one PNG, which the javadoc names `target/home.png`. Both need to mention the per-tab clicks, urls and `tab-N.png` files. The comment about `FileOutputStream` failing on a missing directory becomes false and has to go.

This is a launcher and not an assertion-based test, so nothing here asserts. But if it were turned into a proper test, it should pin down that each tab click changes the web view's last loaded url away from the home url for every tab except the selected one. It should also check that every expected PNG exists with a nonzero size after the run, including when the output directory was absent at the start.

@@ -2,8 +2,10 @@
  * Launches the app as a device would and reports what it shows: it starts the test servers,
  * resolves the manifest's launcher activity and brings it up visible. It then runs the main looper
  * and real time together for about a second so that replies from the servers land, prints the home
- * page url and the tab titles, and draws the whole window to a PNG. It does not extend
- * TestSupport, so it starts the servers itself and nothing resets singletons afterwards.
+ * page url and the tab titles, and draws the whole window to a PNG. It then clicks every tab in
+ * turn, lets it settle the same way, prints the url the web view last loaded and draws the window
+ * again, one PNG per tab. It does not extend TestSupport, so it starts the servers itself and
+ * nothing resets singletons afterwards.
  */
 package com.evrovan.haha.sogouhaha;
 
@@ -26,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (no test): with the stand-in servers running, the manifest's launcher is started
  * through HahaApplication; it prints the url the home page loaded and the tabs' titles, and writes
- * target/home.png. Run it with the README's start command.
+ * target/home.png. Then it clicks each tab, prints the url loaded after the click and writes
+ * target/tab-N.png, N counting the tabs from 0. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // 50 rounds of 20 ms advance the looper clock by about a second, and the sleeps give other
-        // threads the same real time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle();
         // The rest assumes the launcher is MainActivity; any other launcher makes this cast throw
         // ClassCastException.
         MainActivity main = (MainActivity) activity;
@@ -63,18 +62,51 @@
         }
         System.out.println(titles);
 
+        // The decor view is drawn, so the image includes everything in the window.
         View screen = activity.getWindow().getDecorView();
-        // Draws the decor view, so the image includes everything in the window. Its size comes
-        // from layout, and a zero size makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/home.png");
+        File png = capture(screen, "target/home.png");
+        System.out.println("screen: " + png.getAbsolutePath());
+
+        // Each tab is clicked in turn as a user would, given the same time to settle, and the
+        // window drawn again; files are named by index so titles never end up in file names.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
+            settle();
+            System.out.println("tab " + tab.getText() + ": " + shadowOf(main.webView).getLastLoadedUrl());
+            File tabPng = capture(screen, "target/tab-" + i + ".png");
+            System.out.println("screen: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs the main looper and real time together: 50 rounds of 20 ms advance the looper clock by
+     * about a second, and the sleeps give other threads the same real time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the path, which is relative to the working directory, creating
+     * the parent directory when it is missing. The size comes from layout, and a zero size makes
+     * createBitmap throw.
+     */
+    private static File capture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 }
